Callers hold I/O adapter types as numbers, but the German names can only be looked up by exact string, and a type without an entry ends in an exception. Let callers ask with the number itself and get a readable German text naming the number when the type is unknown. Existing lookups must keep working as they do.

The table is keyed by numeric strings, and ListResourceBundle matches them exactly. The comment above it already spells out the trap: someone holding the number 310 has to produce precisely "310", and "0310" or " 310" misses. A miss with no parent bundle to supply the key raises MissingResourceException. For a display name that is harsh, since an adapter type newer than the table is probably something a screen should still be able to show.

I want a static getAdapterName that takes an int and does the conversion itself. Integer.toString never pads or adds blanks, so the spelling mistakes in the comment cannot happen there. Making the string lookup more tolerant is the other route, but handleGetObject is final in ListResourceBundle, and loosening it would alter what existing callers get. Adding a row for unknown types would put a key into the bundle that is not an adapter type. So the fallback text belongs in the new method, and the table stays as it is. I scan _contents directly, because a static method has no bundle instance at hand and the table is small enough for a linear pass.

Take 0: today a caller passes "0" to getString and receives "Freier Bereich"; getAdapterName(0) gives the same text. Take 99999, assuming it has no row: getString("99999") ends in the exception unless a parent supplies the key, while getAdapterName(99999) returns "Unbekannter Adapter (99999)". A negative number takes the same path, so -1 yields "Unbekannter Adapter (-1)". The new method does not consult a parent bundle, which its comment should say, because getString does.

The table's comment needs adjusting too, since it tells anyone with a number that they must pass a string. A test should walk every row, parse its key and check that getAdapterName agrees with getString, which would also expose a duplicated key. It should also pin the unknown text for one missing number and confirm that getString still throws for that key.

@@ -17,9 +17,10 @@
 	public static final String myName = "com.ibm.hsc.common.bundles.IOAdapterBundle_de";
 	/**
 	 * Each row is a key/value pair read by ListResourceBundle, and keys are matched as exact
-	 * strings. A caller holding the number 310 must pass "310"; "0310" or " 310" would miss, and
-	 * with no parent bundle supplying the key the lookup ends in MissingResourceException. Row
-	 * order has no effect on lookup.
+	 * strings. With getString, a caller holding the number 310 must pass "310"; "0310" or " 310"
+	 * would miss, and with no parent bundle supplying the key the lookup ends in
+	 * MissingResourceException. getAdapterName takes the number itself. Row order has no effect
+	 * on lookup.
 	 */
 	static final Object[][] _contents = { 
 		{"0", "Freier Bereich"}, 
@@ -105,6 +106,20 @@
 		return _contents;
 	}
 	
+	/**
+	 * Returns the German display name for a numeric adapter type. A type without a row yields a
+	 * German text that contains the number; no exception is thrown and no parent bundle is asked.
+	 */
+	public static String getAdapterName(int adapterType) {
+		String key = Integer.toString(adapterType);
+		for (int i = 0; i < _contents.length; i++) {
+			if (key.equals(_contents[i][0])) {
+				return (String) _contents[i][1];
+			}
+		}
+		return "Unbekannter Adapter (" + key + ")";
+	}
+
 	public static String getName() {
 		return myName;
 	}
